Deleting saved addresses goes wrong when a second address is tapped before the first request has been answered. The first answer then removes and announces the second address, and the next answer can crash the screen. Tapping the same home or company address twice has a similar effect. Each answer must affect only the address it was requested for, and repeated taps on an address already being deleted should be ignored. A late answer must not close the settings dialog of another address. Adding an address must also stop handing the picker a leftover, unrelated address.

The delete path relies on one mutable field. Every entry point except the dialog's delete button first assigns currentItem and then calls deleteLocation, which takes no argument. The function reads currentItem once to build the id parameter, and the success callback reads it again to decide what to announce and what to remove. Between those two reads lies a network round trip, and nothing stops the user from tapping something else in that time.

Edit mode makes this easy to hit, because a tap on a row deletes it at once and the screen stays in delete mode after each removal. Clearing out several old addresses quickly is the natural way to use it. Any tap that assigns currentItem while a request is running redirects the answer of that request to a different address.

Take two type 3 addresses, A with id 11 and B with id 12, tapped one after the other. Today the first tap sends id 11 and the second sets currentItem to B and sends id 12. When the answer for 11 arrives, the callback posts OFTEN_USE_ADDRESS_DELETE with B, removes B from oftenUseList and sets currentItem to null. A is gone on the server but still in the list. When the answer for 12 arrives, the event is posted with null and then currentItem!!.locationType throws.

The slots fail in a similar way. Suppose the home address has id 5 and its row is tapped twice before an answer comes. Both taps send id 5. The first success sets the id to -1, writes the placeholder name and sets homeAddress to null. If the second request also succeeds, its callback posts the same object again, now carrying id -1, and homeAddress!! throws because the slot is already empty.

The cause is that the address belongs to the request, while the code keeps it on the activity. I therefore make the address a parameter of deleteLocation, so that the callbacks capture it. With A and B tapped in a row, the answer for 11 posts A and removes A, and the answer for 12 posts B and removes B, in whichever order they arrive. The null check for an empty slot stays at the top and now tests the parameter.

I considered copying currentItem into a local variable at the start of deleteLocation. That would fix the callback, but every caller except the dialog's delete button would still overwrite the field before deleting. The field is also what the dialog buttons and the edit path work on, so a tap in edit mode would go on disturbing state it has no business with. Passing the address explicitly lets the delete callers stop writing the field altogether. Only the dialog's own delete button still reads it, because there currentItem really is the address on display.

Capturing the target does not prevent duplicate requests for one address. For that I keep a small set of ids with a request in flight, named deletingIds. The id goes in before the request is sent and comes out in both callbacks, so a failed delete can be tried again. In the home example the second tap finds id 5 already in the set and returns, so there is one request, one event and one toast. Blocking all deletes until the current one finishes would be simpler, but it would make clearing several addresses needlessly slow.

The set stores the id as a string, taken once at the start. That is the same text that goes into the request parameters, and it stays valid after a slot item has had its id changed to -1. If the callback read the id from the object again after that change, it would look for the wrong key. A plain HashSet is enough as long as the callbacks arrive on the main thread, which RxSchedulers.compose() probably ensures, since the callbacks already touch views.

Removal also needs care, because the stored object can be replaced while a request is running. A reload or an edit event can put a new object for the same address in place of the old one. For that reason I match by id in all three places: a slot is emptied only if the address it holds now has the deleted id, and the list drops the entries with that id. A slot that has meanwhile been given an address with another id is left alone, whereas the present code would clear it without looking.

Receivers of OFTEN_USE_ADDRESS_DELETE should see what they see today for a single delete. The event is still posted before the object is altered, and for home and company the same object afterwards gets id -1 and the placeholder name. Some receiver probably keeps that reference, so I leave both the order and the mutation in place. The difference is that the posted object is now always the one whose deletion the server has confirmed.

The dialog needs the same correction. Both callbacks currently call addressDialog!!.dismiss() whatever the dialog is showing, so a late answer for A can close a dialog that has just been opened for B. I dismiss it only when currentItem has the id of the deleted address. In the success callback this check has to run before the removal, because currentItem may be the very slot object whose id is about to become -1. A delete started from the dialog still closes it on success and on failure.

Once deletes no longer write currentItem, the field means the address whose dialog was opened last. That makes a leftover in openAddressPicker more obvious: it sends currentItem as often_use_address_model even when isAddStatus is true, so adding an address after looking at another one passes that other one along. I send null in add mode. The picker already receives null when something is added before any address has been touched, so this is a value it must cope with today. Edit mode still sends currentItem.

I also stop setting currentItem to null after a list item has been deleted. That reset is dangerous if the user opens the picker to edit an address and a delete answer arrives in the meantime, since the edit event probably still needs the field. A stale reference to a deleted address is harmless by comparison: the next dialog overwrites it and an add ignores it. The public surface stays the same. RoutePlanningTest starts this activity by its class, and neither the class nor the isSelectMode field that the injector writes is affected.

Tests should hold back the answers of the delete call and release them by hand. With ids 11 and 12 both pending, releasing 12 first and then 11 should post one event for each matching address and leave neither in the list. Two taps on home should produce a single request, and a failure should allow a further attempt. A dialog open for B should survive the answer for A and close on the answer for B. Finally, opening the picker to add after a dialog has been shown should carry a null model, while opening it from the dialog's edit button should carry that dialog's address.

@@ -5,9 +5,10 @@
  * adapter. A title-bar option toggles editMode: in edit mode taps delete, and in select mode a tap
  * posts the chosen address over EventBus and closes the screen. Adding and editing open a picker
  * screen through ARouter, and add or edit events are handled on the main thread between
- * registration in initBeforeView and unregistration in onDestroy. currentItem is the one shared
- * target that the dialog, the picker, the delete request and the edit handler all read, so it must
- * be set before any of them runs.
+ * registration in initBeforeView and unregistration in onDestroy. currentItem is the address whose
+ * settings dialog was opened last; the dialog buttons, the picker in edit mode and the edit handler
+ * read it, so it must be set before any of them runs. Each delete request carries its own address
+ * instead, so several can be in flight and each answer changes only the address it was sent for.
  */
 package com.fenvolin.xixianbus.busline.activity
 
@@ -62,10 +63,15 @@
      */
     private var oftenUseList: MutableList<OftenUseLocationItem>? = null
     /**
-     * Address that the dialog, picker, delete request and edit event currently act on; each entry
-     * point sets it first.
+     * Address that the dialog, the picker in edit mode and the edit event act on; set when the
+     * settings dialog is opened, and never touched by a running delete request.
      */
     private var currentItem: OftenUseLocationItem? = null
+    /**
+     * Ids of the addresses whose delete request has not been answered yet; deleteLocation ignores
+     * further taps on them.
+     */
+    private val deletingIds = HashSet<String>()
     private var dialogView: View? = null
     private var addressDialog: CustomViewDialog? = null
     /**
@@ -128,8 +134,7 @@
                 // does nothing.
                 override fun onItemClick(v: View?, pos: Int) {
                     if (editMode) {
-                        currentItem = oftenUseList?.get(pos)
-                        deleteLocation()
+                        deleteLocation(oftenUseList?.get(pos))
                     } else if (isSelectMode) {
                         EventBus.getDefault()
                             .post(EventBusNotifyEvent("SELECT_ADDRESS_POSITION_TO_LINE_PLAN", oftenUseList?.get(pos)))
@@ -159,50 +164,82 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun deleteLocation() {
+    /**
+     * Deletes the given address on the server and, on success, from this screen. The callbacks use
+     * only the address passed in, whatever the user taps while the request is running.
+     */
+    private fun deleteLocation(target: OftenUseLocationItem?) {
         // Returns quietly when there is no target, for example an empty home slot tapped in edit
         // mode.
-        if (currentItem == null) {
+        if (target == null) {
             return
         }
+        // Read once here, because a deleted slot item has its id changed to -1 later.
+        val targetId = target.id.toString()
+        // The address is already being deleted, so a repeated tap sends nothing.
+        if (!deletingIds.add(targetId)) {
+            return
+        }
         val params = HashMap<String, String>()
-        params["id"] = currentItem!!.id.toString()
+        params["id"] = targetId
         subscribeResponse(api.deleteOftenUseLocation(BaseRequestParam.addCommonParamWithMap(params)).compose(RxSchedulers.compose()),
             {
-                // The object posted here is the same one the branches below change to id -1 and a
-                // placeholder name.
-                EventBus.getDefault().post(EventBusNotifyEvent("OFTEN_USE_ADDRESS_DELETE", currentItem))
-                // Type 1 clears the home slot, type 2 clears the company slot, and any other type
-                // is removed from the list.
-                when (currentItem!!.locationType) {
-                    1 -> {
-                        homeAddress!!.id = -1
-                        homeAddress!!.locationName = getString(R.string.s_click_setting_home_address)
-                        homeAddress = null
-                    }
-                    2 -> {
-                        companyAddress!!.id = -1
-                        companyAddress!!.locationName = getString(R.string.s_click_setting_company_address)
-                        companyAddress = null
-                    }
-                    else -> {
-                        oftenUseList!!.remove(currentItem!!)
-                        currentItem = null
-                    }
-                }
+                deletingIds.remove(targetId)
+                // Must run before removeDeletedAddress, which can change the id of currentItem.
+                dismissDialogOf(targetId)
+                // The object posted here is the same one that removeDeletedAddress changes to id -1
+                // and a placeholder name when it is a home or company address.
+                EventBus.getDefault().post(EventBusNotifyEvent("OFTEN_USE_ADDRESS_DELETE", target))
+                removeDeletedAddress(target, targetId)
                 // true redraws the rows without flipping edit mode, so the user stays in delete
                 // mode after each removal.
                 updateViews(true)
-                // Dismissed on both outcomes, even when the delete came from edit mode and the
-                // dialog was never shown.
-                addressDialog!!.dismiss()
                 ToastUtils.show("删除成功")
             },
             { _, _ ->
+                // Released on failure too, so the user can try again.
+                deletingIds.remove(targetId)
                 ToastUtils.show("删除失败")
-                addressDialog!!.dismiss()
+                dismissDialogOf(targetId)
             }
         )
+    }
+
+    /**
+     * Type 1 clears the home slot, type 2 clears the company slot, and any other type is removed
+     * from the list. Matches by id, because a reload or an edit event can store a new object for
+     * the same address while the request is running.
+     */
+    private fun removeDeletedAddress(target: OftenUseLocationItem, targetId: String) {
+        when (target.locationType) {
+            1 -> {
+                if (homeAddress?.id.toString() == targetId) {
+                    homeAddress = null
+                }
+                target.id = -1
+                target.locationName = getString(R.string.s_click_setting_home_address)
+            }
+            2 -> {
+                if (companyAddress?.id.toString() == targetId) {
+                    companyAddress = null
+                }
+                target.id = -1
+                target.locationName = getString(R.string.s_click_setting_company_address)
+            }
+            else -> {
+                oftenUseList!!.removeAll { it.id.toString() == targetId }
+            }
+        }
+    }
+
+    /**
+     * Closes the settings dialog only if it was last opened for this address, so a late answer does
+     * not close the dialog of another one.
+     */
+    private fun dismissDialogOf(targetId: String) {
+        if (currentItem?.id.toString() == targetId) {
+            addressDialog!!.dismiss()
+        }
     }
 
     /**
@@ -253,7 +290,7 @@
         }
         dialogView?.findViewById<View>(R.id.iv_close)?.setOnClickListener { addressDialog!!.dismiss() }
         // Delete from the dialog acts on the same currentItem.
-        dialogView?.findViewById<View>(R.id.ll_address_delete)?.setOnClickListener { deleteLocation() }
+        dialogView?.findViewById<View>(R.id.ll_address_delete)?.setOnClickListener { deleteLocation(currentItem) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,11 +353,13 @@
     }
 
     private fun openAddressPicker(type: Int, isAddStatus: Boolean) {
-        // currentItem is sent as the model in both add and edit mode.
+        // Only edit mode has a model to send. In add mode currentItem could still be the address of
+        // an earlier dialog, so null is sent instead.
+        val model = if (isAddStatus) null else currentItem
         ARouter.getInstance().build("/busline/PickOftenUseAddressActivity")
             .withInt("select_address_position_type", type)
             .withBoolean("select_address_add_or_edit", isAddStatus)
-            .withSerializable("often_use_address_model", currentItem).navigation()
+            .withSerializable("often_use_address_model", model).navigation()
     }
 
     private fun updateViews(directMode: Boolean) {
@@ -359,7 +398,7 @@
 
     /**
      * Edit mode blocks the add and settings buttons. The row wrappers and delete icons act on a
-     * slot by assigning currentItem before deleteLocation.
+     * slot by passing its address to deleteLocation.
      */
     fun viewClick(view: View) {
         when (view.id) {
@@ -398,8 +437,7 @@
             // In edit mode, deleting an empty slot does nothing because deleteLocation returns on
             // null.
             R.id.home_wrapper -> if (editMode) {
-                currentItem = homeAddress
-                deleteLocation()
+                deleteLocation(homeAddress)
             } else if (isSelectMode) {
                 // Posts homeAddress even when no home is saved, so the receiver can get null.
                 EventBus.getDefault().post(EventBusNotifyEvent("SELECT_ADDRESS_POSITION_TO_LINE_PLAN", homeAddress))
@@ -411,8 +449,7 @@
                 }
             }
             R.id.company_wrapper -> if (editMode) {
-                currentItem = companyAddress
-                deleteLocation()
+                deleteLocation(companyAddress)
             } else if (isSelectMode) {
                 EventBus.getDefault().post(EventBusNotifyEvent("SELECT_ADDRESS_POSITION_TO_LINE_PLAN", companyAddress))
                 finish()
@@ -424,12 +461,10 @@
             // Delete icons call deleteLocation without checking editMode; updateViews shows them
             // only in edit mode.
             R.id.iv_home_delete -> {
-                currentItem = homeAddress
-                deleteLocation()
+                deleteLocation(homeAddress)
             }
             R.id.iv_company_delete -> {
-                currentItem = companyAddress
-                deleteLocation()
+                deleteLocation(companyAddress)
             }
             else -> {}
         }
